The in-meeting service tests check what host-only calls return, but hardly what they do to the meeting. For a guest, a refused lock, chime change or host claim is judged by its return value alone, so a call that reports a refusal and still takes effect would pass. After the guest claims host, nothing confirms that the calls refused earlier now work. The host test only locks and only silences the chime, never the reverse. Extend the tests so that refusals leave the meeting unchanged, a successful claim unlocks those controls, and both settings switch both ways.

In the guest test, the refused operations are pinned only by their results. `lockMeeting(true)` and `setPlayChimeOnOff(false)` must each return `SDKERR_NO_PERMISSION`, and the wrong host key must give `false`. None of these checks looks at the meeting afterwards. The service has getters for exactly this state, `isMeetingLocked`, `isPlayChimeOn`, `isMeetingHost` and `isHostUser`, so the gap can be closed with calls the tests already make.

The failure that slips through is easy to picture. Suppose the wrapper forwards the lock request first and works out the permission afterwards. A guest calling `lockMeeting(true)` still gets `SDKERR_NO_PERMISSION`, but `isMeetingLocked()` becomes true. The present assertion accepts that. With `assertFalse(service.isMeetingLocked())` before and after the call, the same behaviour fails right at the refused lock.

The chime needs more care, because I should not assume what a guest sees as its starting value. I read `isPlayChimeOn()` into a local first and compare against that. One refused call is not enough either: if the guest already reads false, a leaking `setPlayChimeOnOff(false)` changes nothing and goes unnoticed. So I try both false and true, and compare after each call rather than once at the end. If the start value is true and both calls leak, the chime goes to false and back to true, and a single final comparison would pass. The check after the first call catches it.

For the wrong key, `"000000"` currently has to return false and the test moves straight on to the right key. If the refused claim made the guest host anyway, `isMeetingHost()` at the end would still be true and would prove nothing about which key did it. I therefore check the role between the two claims. Role changes seem to arrive through queued work, since the test calls `idle()` before it expects `onMeetingHostChanged`, so I run `idle()` after the wrong key as well and only then assert that the guest is not host. Another `lockMeeting(true)` at that point must still give `SDKERR_NO_PERMISSION` and leave the meeting unlocked. The existing `expect` stays after the right key, so a host change announced by the wrong key should probably surface there as an extra callback.

Once the right key is accepted, the test asks whether the guest is host but does not repeat the operations refused earlier. That says the role is reported, not that it carries any rights. The natural counterpart to the refusals is to repeat the same operations: `lockMeeting(true)` now returns `SDKERR_SUCCESS` and `isMeetingLocked()` is true, then `lockMeeting(false)` brings it back to false, and the chime goes off and on in the same way. I also assert `isHostUser(me)`, so that the two ways of asking about the host agree.

The host test has a smaller version of the same gap. It locks and sees true, and it turns the chime off and sees false, but a setter that ignores its argument would satisfy both. Following each with the opposite value settles it: the lock flag must return to false and the chime to true. The other host checks there, such as the rename and lowering the hand, should not depend on the meeting being locked.

I considered a separate test method for the guest's state checks, or a shared helper that toggles both settings. A separate method would repeat the sign-in and join, and the before-and-after contrast is clearest when the same guest is refused and then allowed in one sequence. A helper would save a few lines but would hide which role is acting at each step, so I keep the assertions inline.

One thing to confirm when running this is that unlocking and turning the chime on queue no recorded callbacks that would upset a later `expect`. I think they do not, because the host test already locks and silences the chime before its `idle()`. The class comment also needs to mention the wider coverage.

@@ -2,9 +2,10 @@
  * Drives the ZHUMUInMeetingService wrapper through meetings set up with ZhumuTestBase. Listener
  * callbacks are recorded with rec and checked with expect once idle() has run the queued work. The
  * first test has the host start their personal meeting. It covers the user list, the host's own
- * info, locking, renaming, hands, the chime, the E2E key and the invite mail, and checks that the
- * audio controller is null before joining and after leaving. The second has a guest join, meet
- * host-only refusals, claim host with a host key and hand in E2E session keys. The third checks
+ * info, locking and unlocking, renaming, hands, the chime off and on, the E2E key and the invite
+ * mail, and checks that the audio controller is null before joining and after leaving. The second
+ * has a guest join, meet host-only refusals that leave the meeting as it was, claim host with a
+ * host key, use the refused operations as host and hand in E2E session keys. The third checks
  * index bounds on the user list.
  */
 package com.fenratia.zhumu;
@@ -54,6 +55,9 @@
 
         assertEquals(SDKERR_SUCCESS, service.lockMeeting(true));
         assertTrue(service.isMeetingLocked());
+        // The same call with false unlocks the meeting again.
+        assertEquals(SDKERR_SUCCESS, service.lockMeeting(false));
+        assertFalse(service.isMeetingLocked());
         assertEquals(SDKERR_SUCCESS, service.changeName("Chair", me));
         assertEquals("Chair", service.getUserInfoById(me).getUserName());
         // An ID not in the meeting gives null, not an empty info.
@@ -62,6 +66,9 @@
         assertEquals(SDKERR_SUCCESS, service.lowerHand(me));
         assertEquals(SDKERR_SUCCESS, service.setPlayChimeOnOff(false));
         assertFalse(service.isPlayChimeOn());
+        // The chime can be turned back on as well.
+        assertEquals(SDKERR_SUCCESS, service.setPlayChimeOnOff(true));
+        assertTrue(service.isPlayChimeOn());
         idle();
         // The rename is reported as a user update, then the hand is raised and lowered. These
         // callbacks fire only once idle() runs.
@@ -92,19 +99,43 @@
         take();
         long me = service.getMyUserID();
         assertTrue(service.isExternalMeeting());
-        // Locking and the chime need the host, so the guest gets SDKERR_NO_PERMISSION.
+        assertFalse(service.isMeetingLocked());
+        boolean chimeOn = service.isPlayChimeOn();
+        // Locking and the chime need the host, so the guest gets SDKERR_NO_PERMISSION and both
+        // settings stay as they were. The chime is tried both ways, as one of the two values is
+        // already set.
         assertEquals(SDKERR_NO_PERMISSION, service.lockMeeting(true));
+        assertFalse(service.isMeetingLocked());
         assertEquals(SDKERR_NO_PERMISSION, service.setPlayChimeOnOff(false));
+        assertEquals(chimeOn, service.isPlayChimeOn());
+        assertEquals(SDKERR_NO_PERMISSION, service.setPlayChimeOnOff(true));
+        assertEquals(chimeOn, service.isPlayChimeOn());
         // Renaming an ID not in the meeting is an invalid parameter rather than a permission
         // error.
         assertEquals(SDKERR_INVALID_PARAMETER, service.changeName("X", 99));
-        // A wrong host key is refused; the right one makes the guest host, and the callback names
-        // the guest's own ID.
+        // A wrong host key is refused and does not make the guest host, so locking is still
+        // refused too.
         assertFalse(service.claimHostWithHostKey("000000"));
+        idle();
+        assertFalse(service.isMeetingHost());
+        assertFalse(service.isHostUser(me));
+        assertEquals(SDKERR_NO_PERMISSION, service.lockMeeting(true));
+        assertFalse(service.isMeetingLocked());
+        // The right key makes the guest host, and the callback names the guest's own ID.
         assertTrue(service.claimHostWithHostKey("135791"));
         idle();
         expect("onMeetingHostChanged " + me);
         assertTrue(service.isMeetingHost());
+        assertTrue(service.isHostUser(me));
+        // The operations refused above now succeed and take effect.
+        assertEquals(SDKERR_SUCCESS, service.lockMeeting(true));
+        assertTrue(service.isMeetingLocked());
+        assertEquals(SDKERR_SUCCESS, service.lockMeeting(false));
+        assertFalse(service.isMeetingLocked());
+        assertEquals(SDKERR_SUCCESS, service.setPlayChimeOnOff(false));
+        assertFalse(service.isPlayChimeOn());
+        assertEquals(SDKERR_SUCCESS, service.setPlayChimeOnOff(true));
+        assertTrue(service.isPlayChimeOn());
         // The guest is host now, so making themselves host again is an invalid parameter.
         assertEquals(SDKERR_INVALID_PARAMETER, service.makeHost(me));
 
